The recent-files list can only ever return the newest N paths, because the query always starts at the first row. A screen that wants to show the history page by page has no way to ask for the next batch. Callers should be able to skip a number of the newest entries and get the ones after them, while existing calls keep working as before.

Right now getRecentFiles(int i) first prunes rows whose file is missing from disk. It then runs "select * from datas order by lastUpdateTime desc limit 0,?" with only i bound. The offset part of the LIMIT clause is hard-coded to 0, so the method always returns the first i rows of the newest-first ordering. The only way to see older entries is to ask for a larger i and throw away the front of the list. That re-reads rows the caller already has and grows with every page.

The query already uses SQLite's two-part "limit offset,count" form, so the natural fix is to bind the offset instead of writing 0 into the SQL. I will add a two-argument getRecentFiles(int offset, int i) that holds the current body. The existing getRecentFiles(int i) becomes a one-line delegate to getRecentFiles(0, i). Callers pass only a count today: the home screen and the tests call it with values such as 1, 3 and 5, and they then use the result. This keeps the single-argument name and behaviour unchanged for them. I prefer this to slicing the returned list in Java, because slicing would still load every earlier row on each page.

A negative offset has no meaning here, so I clamp it with Math.max(0, offset). That way a bad argument behaves like the first page and does not lean on how SQLite treats negative offsets. The count is bound as a string, just as the existing code already does, so the LIMIT clause keeps working the same way. The prune still runs on every call, including each page. That is cheap and keeps every page free of vanished files. The comment explaining "limit 0,?" becomes false, so I rewrite it for the bound offset.

Take a table of twelve existing files. getRecentFiles(5) returns the five newest today and still does. getRecentFiles(10, 5) skips ten and returns only the two oldest. getRecentFiles(-3, 2) behaves like getRecentFiles(0, 2). A test should insert three paths, check that getRecentFiles(1, 5) returns two rows whose first entry is the second-newest path, and check that the single-argument form still returns the newest path first.

@@ -24,9 +24,17 @@
 public class CacheDao {
     /**
      * The argument i caps how many rows come back; the result is newest first, or null if the
-     * query fails.
+     * query fails. Same as getRecentFiles(0, i).
      */
     public static final List<CachedFile> getRecentFiles(int i) {
+        return getRecentFiles(0, i);
+    }
+
+    /**
+     * Skips the offset newest rows, then returns at most i rows, newest first, or null if the
+     * query fails. A negative offset counts as 0.
+     */
+    public static final List<CachedFile> getRecentFiles(int offset, int i) {
         // Drop rows whose file no longer exists on disk
         try {
             SQLiteDatabase writableDatabase = App.getStorage().getWritableDatabase();
@@ -50,9 +58,9 @@
         }
         // A failed prune does not stop the read below, which then may still list missing files.
         try {
-            // SQLite's "limit 0,?" means skip 0 and take i rows, so i = 5 returns at most the five
-            // most recently updated paths.
-            Cursor rawQuery2 = App.getStorage().getWritableDatabase().rawQuery("select * from datas order by lastUpdateTime desc limit 0,?", new String[]{String.valueOf(i)});
+            // SQLite's "limit ?,?" means skip offset rows and take i rows, so offset = 5 and i = 5
+            // returns the sixth to tenth most recently updated paths.
+            Cursor rawQuery2 = App.getStorage().getWritableDatabase().rawQuery("select * from datas order by lastUpdateTime desc limit ?,?", new String[]{String.valueOf(Math.max(0, offset)), String.valueOf(i)});
             ArrayList<CachedFile> arrayList = new ArrayList<>();
             while (rawQuery2.moveToNext()) {
                 CachedFile cacheFile = new CachedFile();
